The handler treats anything that is not kind 0 or 1 as the third kind. A handler built with a mistyped or out-of-range kind, such as 3 or -1, quietly writes a preference edit with selector 1 under the app's key. It does not fail, so a wiring mistake turns into a wrong saved setting. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail as soon as the handler is built. The three existing kinds must keep working exactly as they do now.

Right now `l` switches on `kind`. Case 0 casts the argument to a String, checks it against null and sends a `PrefsEditor2` with selector 0 to `updatePrefs`. Case 1 casts to a `Uri` and launches a `CacheImageAction` through `e2.x_2.o`. The `default` branch does the selector-1 preference edit. The comment above that branch says plainly that every kind other than 0 and 1 lands there. The constructor stores whatever int it receives. So the set of valid kinds lives only in the heads of the people who call the constructor. The program builds exactly three handlers, with kinds 0, 1 and 2, and 2 is the only value the default branch is meant to serve.

This causes trouble when someone wires a new slot with a wrong number. Suppose a handler is built with kind 5 and then receives "Chrome". Today that produces `new PrefsEditor2(1, "Chrome", key)`. That is a real write through `updatePrefs` for a kind that does not exist. Nothing is thrown, and nothing in the handler hints that 5 was meant to be something else. The same happens for -1. A bad kind should fail loudly, and it should fail close to where it was created rather than when the user first edits a label.

I want three things. First, name the three kinds as public constants so the meaning of 0, 1 and 2 is written down in the class. Second, have the constructor reject anything outside that range with an `IllegalArgumentException` that names the bad value. Third, turn the catch-all `default` into an explicit case for kind 2, and make the real `default` throw an `IllegalStateException`. With constructor validation in place that throw can never be reached, but it keeps the switch honest if a fourth kind is ever added to the constants and not to `l`.

I thought about validating only inside `l`. That would still let a broken handler be built and handed to UI code, and the failure would show up only at the first user interaction. Checking in the constructor reports the mistake where the handler is created. I also thought about an enum. But the public constructor takes an `int`, and callers pass plain literals. Changing the parameter type would break them for no gain, because int constants in the switch labels compile to the same thing.

For the existing kinds nothing should change. Kind 2 with "Chrome" still gives `new PrefsEditor2(1, "Chrome", key)`, read from `$appInfo.key` when `l` runs. It still skips `checkNotNullParameter`, as the default branch does today. Kind 0 with "Chrome" still checks for null and gives `new PrefsEditor2(0, "Chrome", key)`. Kind 1 still starts the cache action with the given `Uri`. The calls that build handlers with 0, 1 and 2 keep compiling and get the same handlers. The only behaviour a caller can notice is that building a handler with any other int now throws. A comment in case 0 describes that branch as "the default", and the one on the old default branch says every kind other than 0 and 1 arrives there, so both need rewording to refer to kind 2. The class header also speaks of "the default kind" and needs the same correction.

A test should build handlers with 0, 1 and 2 and check that each still produces the same preference edit or cache action as before. It should also build with 3 and with -1 and expect an `IllegalArgumentException` whose message contains the rejected value. It should check that passing a null label to kind 2 still reaches `PrefsEditor2` rather than failing the intrinsic check, so the kind-2 path is pinned exactly as it is today.

@@ -1,8 +1,8 @@
 /*
- * Handles per-app edits arriving through l(obj), all keyed by the captured app's key. Kind 0 and
- * the default kind turn a String into a PrefsEditor2 edit, with selector 0 or 1, applied through
+ * Handles per-app edits arriving through l(obj), all keyed by the captured app's key. Kinds 0 and
+ * 2 turn a String into a PrefsEditor2 edit, with selector 0 or 1 respectively, applied through
  * mapPrefs. Kind 1 takes a Uri and hands a CacheImageAction to e2.x_2.o with a scope taken from
- * the view model.
+ * the view model. Any other kind is rejected when the handler is constructed.
  */
 package app.launcher;
 
@@ -10,11 +10,21 @@
 import app.launcher.model.AppInfo;
 
 public final class ItemEventHandler implements U1.c_2 {
+    // String argument, applied as a PrefsEditor2 edit with selector 0.
+    public static final int KIND_PREFS_SELECTOR_0 = 0;
+    // Uri argument, cached for the app through CacheImageAction.
+    public static final int KIND_CACHE_IMAGE = 1;
+    // String argument, applied as a PrefsEditor2 edit with selector 1.
+    public static final int KIND_PREFS_SELECTOR_1 = 2;
+
     public final int kind;
     public final AppInfo $appInfo;
     public final LauncherViewModel repository;
 
     public ItemEventHandler(LauncherViewModel launcherViewModel, AppInfo appInfo, int kind) {
+        if (kind < KIND_PREFS_SELECTOR_0 || kind > KIND_PREFS_SELECTOR_1) {
+            throw new IllegalArgumentException("Unknown item event kind: " + kind);
+        }
         this.kind = kind;
         this.repository = launcherViewModel;
         this.$appInfo = appInfo;
@@ -23,16 +33,16 @@
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFS_SELECTOR_0:
                 String label = (String) obj;
-                // Kind 0 passes the label to Intrinsics.checkNotNullParameter before use; the default branch passes label2
+                // Kind 0 passes the label to Intrinsics.checkNotNullParameter before use; kind 2 passes label2
                 // straight to PrefsEditor2.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "it");
                 LauncherViewModel launcherViewModel = this.repository;
                 launcherViewModel.getClass();
                 launcherViewModel.updatePrefs(new PrefsEditor2(0, label, this.$appInfo.key));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CACHE_IMAGE:
                 Uri uri = (Uri) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
                 LauncherViewModel launcherViewModel2 = this.repository;
@@ -41,13 +51,17 @@
                 // built.
                 e2.x_2.o(androidx.lifecycle.I_2.g(launcherViewModel2), null, new CacheImageAction(launcherViewModel2, this.$appInfo.key, uri, null), 3);
                 return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 and 1 arrives here and uses PrefsEditor2 selector 1.
-            default:
+            // Kind 2 uses PrefsEditor2 selector 1.
+            case KIND_PREFS_SELECTOR_1:
                 String label2 = (String) obj;
                 LauncherViewModel launcherViewModel3 = this.repository;
                 launcherViewModel3.getClass();
                 launcherViewModel3.updatePrefs(new PrefsEditor2(1, label2, this.$appInfo.key));
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is reached only if a new kind
+            // constant is added without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled item event kind: " + this.kind);
         }
     }
 }
